When the HTTP request fails partway through, the connection is never released. This happens on a write error, a timeout while waiting for the status, or an error closing the response stream. The caller gets E003, but the connection stays open. It should be disconnected on every outcome, success or failure.

In `httpGet` the `HttpURLConnection` is declared inside the `try`, and the only `connection.disconnect()` sits just before the successful `return new HttpResData(resCode, resStr)`. Several calls in between can throw an `IOException`:

- `getOutputStream`
- `out.write`
- `out.flush`
- `getResponseCode`
- `resIn.close`

Any of them jumps straight to the catch blocks. Those blocks print the stack trace and fall through to `return new HttpResData("E003")`, so the connection is left open. The request sets `connection: Keep-Alive`, so the abandoned socket probably lingers until the platform reclaims it. On a card reader that retries repeatedly, that adds up.

The fix moves the declaration of `connection` above the `try`, initialised to null. The disconnect then goes into a `finally` block guarded by a null check. The null check matters because `new URL(urlString)` can throw `MalformedURLException` before the connection exists. I could instead call `disconnect()` inside each catch block, but that duplicates the call. It also still misses the unchecked `NullPointerException` that a null `postData` raises after `getOutputStream` has already connected. A `finally` covers every exit in one place. The inline disconnect before the success return goes away, so the call doesn't happen twice.

Return values stay exactly as they are. The success path still returns the `HttpResData` built from `resCode` and `resStr`. The `finally` runs after that expression is evaluated, and by then the body has already been read through `getResponse` and the stream closed. Both catch blocks still fall through to the E003 return. A null `postData` still lets the `NullPointerException` escape to the caller, just as the existing comment says. The only difference is that the connection is released first. The caller in `HttpRequest` simply returns the result, so it sees no change.

Example: the server accepts the connection but never answers. `getResponseCode` gives up after the 30000 ms read timeout with a `SocketTimeoutException`. Today the result is E003 with no data, and the connection is left open. Afterwards the result is still E003 with no data, but `disconnect()` has run.

A test should use a stub server that stalls or drops the request. It should check that the E003 result is unchanged and that the server sees the socket closed. A second case should cover a malformed URL, to confirm the null guard prevents a `NullPointerException` from the `finally`.

@@ -30,9 +30,10 @@
      */
     public static HttpResData httpGet(String urlString, String postData) {
         //此处有网络访问
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             //1. 设置请求方式,请求超时信息
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -81,12 +82,18 @@
                 Log.e(DEBUG_TAG, "网络请求失败:" + code);
                 resCode = "E003";
             }
-            connection.disconnect();
             return new HttpResData(resCode, resStr);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every exit, including a failed write, a timeout in getResponseCode or an
+            // escaping NullPointerException, so the connection is always released. It is still
+            // null when the URL itself was malformed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Reached only after one of the caught exceptions, and returns E003 with no data.
         return new HttpResData("E003");
